The screen's tests cover only a title that is literally empty and a picker that returns an image. Two things a user can easily do go unchecked. One is typing only spaces as the title, which would be trimmed to nothing. The other is backing out of the image picker. Tests should require that a spaces-only title is refused like an empty one and saves nothing, and that a cancelled pick leaves the placeholder cover and the hidden watch button as they were.

The first test clicks save with an empty form and expects "请输入标题". It then types " 周会 " and later checks that the stored title is "周会", which shows the title is trimmed on the way into the table. Nothing pins down what happens when the title is nothing but whitespace. The existing check sees a non-empty EditText, while the trimmed value would be an empty string. For input "   " the present tests say nothing: a note with an empty title could be confirmed and inserted and no test would notice. Under the new test, the same input must give "请输入标题", open no confirm dialog, leave noteCount unchanged, and leave the activity unfinished.

In that new case, content and date are deliberately filled in, so the only thing that can stop the save is the blank title. That has a cost. After pickDate, ShadowDialog's latest dialog is the DatePickerDialog, not null, so I cannot reuse the assertNull trick from the first test. Instead I hold on to the picker as an AlertDialog, which DatePickerDialog is, and check that it is still the latest dialog after the save click. That proves no confirm dialog replaced it. I compare the two dialogs with == inside assertTrue rather than importing assertSame, and I test isFinishing with a negated assertTrue, because assertFalse is not imported either.

The second gap is on the cover. pickedCoverShowsWithWatchButton only feeds back RESULT_OK with a real file uri. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent at all. If the screen read getData() without checking the result code, that path would fail, or it would flip the watch button visible with nothing to show. The new test grants both storage permissions, as the existing cover test does, so the click goes straight to the picker. It then returns RESULT_CANCELED with a null intent and idles the main looper. Finally it asserts that the cover still comes from R.mipmap.ic_06 and that tv_watch is still INVISIBLE.

For the cancelled case I idle the main looper once rather than using waitUntil. waitUntil exists to wait for something to appear, but here the expectation is that nothing changes, so waitUntil would have nothing to wait for and would pass at once. Idling runs any callback the result might post. If the screen started a background load on a null uri anyway, a crash there would most likely surface while the result is handled. I also do not try to send a second result for the same picker intent, since reusing a consumed request intent in the shadow is fragile.

Both cases go in as new test methods next to the tests they extend: the blank title after the first save test, and the cancelled pick after the cover test. No existing assertion is loosened, and no helper changes signature. The blank-title test reuses start, pickDate and noteCount, and the cancelled-pick test reuses start, exactly as the other tests call them.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void blankTitleIsRefusedLikeAnEmptyOne() {
+        MeetingMinutesActivity activity = start(null);
+        // Stored titles are trimmed, so a title of spaces alone would be saved as an empty string.
+        // Content and date are filled in, so only the title check can stop this save.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("   ");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("排期");
+        pickDate(activity, 2024, 2, 5);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        long before = noteCount(activity);
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The date picker is still the latest dialog, so no confirm dialog was opened.
+        assertTrue(picker == ShadowDialog.getLatestDialog());
+        assertEquals(before, noteCount(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void passedNoteIsPrefilledAndSavedToTheSameRow() throws Exception {
         NoteEntity note = new NoteEntity();
         note.setTitle("旧标题");
@@ -239,6 +259,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePlaceholder() {
+        MeetingMinutesActivity activity = start(null);
+        ImageView cover = activity.findViewById(R.id.iv_cover);
+        View watch = activity.findViewById(R.id.tv_watch);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cover.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data intent at all. The cover must stay on ic_06
+        // and the watch button must stay hidden.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.mipmap.ic_06, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, watch.getVisibility());
+    }
+
+    @Test
     public void refusedStoragePermissionPicksNothing() {
         MeetingMinutesActivity activity = start(null);
         activity.findViewById(R.id.iv_cover).performClick();
